Comments in the works details list are always shown in full. A single long comment can fill most of the screen and push the others out of view, so reading through the discussion means a lot of scrolling. Long comments should show only their first few lines, end in an ellipsis, and open fully when tapped, then close again on a second tap. The choice must follow the comment itself, not the recycled row. Scrolling must not open or close the wrong comment. Loading more comments at the bottom must keep what the reader has opened, and replacing the list must start everything closed again.

Today `getView` fills each row with `setText(commentList.get(i).getWorksWordsContent())` and applies no limit to the comment's `TextView`. Unless the item layout sets one, and I still have to check that, every comment is drawn at its full height. One very long comment can take up most of the screen. The adapter has no notion of a comment being open or closed, so the reader has no way to shorten it.

The feature is a collapsed mode with a small, fixed number of lines and an ellipsis at the end, plus an expanded mode with no limit. A tap on the comment text switches between them. I set the collapsed limit to three lines in a constant, `COLLAPSED_MAX_LINES`. I pair `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` so a cut-off comment visibly looks cut off and does not just stop mid-line. Expanding sets the limit to `Integer.MAX_VALUE` and clears the ellipsize. This needs only the platform `TextView` API and no new layout or string resources, which keeps the change inside this class.

The key decision is where the open or closed state lives. The adapter recycles rows through the `ViewHolder` in the row's tag. If the state lived on the `TextView`, say as whatever max lines it last had, it would travel with the recycled row. Opening comment 0 and scrolling down would then show some later comment already open. So the state belongs to the adapter, not the view. I keep a `Set<Integer>` named `expandedPositions`, and every `getView` call reapplies the state for position `i` from it. A recycled row is always reset to the correct mode for the comment it now shows.

Keying by position and not by some comment identity is forced by what the adapter knows. The bean methods used here are `getWorksWordsContent`, `getUsername` and `getUserHead`, none of which identifies a comment uniquely. `getItemId` already returns the position, and its comment notes that an id names a slot. Positions are therefore the natural key, as long as I handle the two ways the list changes.

`addData` appends with `addAll` to the end of the current list, so every existing entry keeps its index. An expanded comment at position 4 is still at position 4 after the next page arrives. The set is left alone there, and I note that beside the `addAll`. This matters because the activity appears to call `addData(listOfWorksDetailsBean.content)` for paging. Losing the reader's open comments every time a page loads would be irritating.

`setData` swaps in a whole new list. Position 4 may now be a completely different comment, so the set has to be cleared before `notifyDataSetChanged()`. I clear it unconditionally, even if the caller passes the same list object it passed before. The activity seems to call `setData(commentList)` with its own list, probably on refresh, and a refresh should reasonably start with everything collapsed. One gap remains. The list is shared with the caller and not copied, and the activity can read it through `getData()`. If the activity removes or inserts entries in it directly and only calls `notifyDataSetChanged()`, the set can point at shifted positions. The result is only a wrong open or closed state, never a crash, and today's callers appear to go through `setData` and `addData`. I leave that as is.

For the tap itself, I register the click listener once, when the row is inflated in the `view == null` branch, rather than creating a new listener on every `getView` call. To do that the listener must know which position the row shows right now. I add an `int position` field to `ViewHolder` and update it in every `getView`. The listener captures the holder (a final local copy of `viewHolder`) and reads `holder.position` when clicked. The toggle tries `expandedPositions.remove(holder.position)` and adds the position if nothing was removed. It then applies the new state straight to `holder.stu_comment`. That avoids a full `notifyDataSetChanged()` and keeps the list's scroll position where the finger is.

I put the mode switch in a small private helper, `applyCommentState(TextView, boolean)`, because both `getView` and the click listener need exactly the same pair of calls. I call it right after `setText`. The ordering of max lines and text does not matter for `TextView`, but reading the state right after the text keeps the row setup in one place.

Take a comment that wraps to eight lines at position 2. Today it shows all eight lines whatever the reader does. With the change it shows three lines ending in "…". One tap makes `expandedPositions` contain 2 and the row grows to eight lines. A second tap removes 2 and it shrinks back to three. Now take a two-line comment at position 5. It looks the same before and after, because two lines fit inside the limit. Tapping it adds or removes 5 in the set with no visible effect, which is harmless. Detecting whether text actually overflows would need a layout pass, and I don't think that is worth it here.

Now a recycling case. Position 2 is expanded, and the list scrolls so that its row object is reused for position 14. `getView` sets `position = 14` on the holder and finds 14 not in the set, so the row shows three lines. Scrolling back renders position 2 in some row, finds 2 in the set, and shows it expanded. With state kept on the view instead, position 14 would have come up with no line limit and no ellipsis.

Nothing a caller relies on changes. The constructor, `setData`, `getData` and `addData` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and the avatar loading through Glide is unaffected. The only behaviour a caller could notice is that `setData` now also resets which comments are open. The file's header comment says only that rows show name, avatar and comment text, that each row keeps a `ViewHolder` in its tag so recycled rows skip view lookups, and that the two data methods refresh the list. I extend it to describe the collapsing and how each data method treats the open state, so it stays accurate.

A test should check the following. A comment over three lines renders with a max of three lines and end ellipsizing. One click on the comment view gives an unlimited max, and a second click brings back three. A recycled row reused for another position picks up that position's state and not the previous one. `addData` keeps an expanded position expanded, and `setData` leaves every position collapsed. It is also worth confirming that the item layout does not set its own `maxLines`, since the adapter now overrides it on every bind.

@@ -3,10 +3,16 @@
  * avatar, name and comment text. Each row keeps a ViewHolder in its tag, so recycled rows skip
  * view lookups. setData swaps in a new list and addData appends to the current one, and both
  * refresh the list through notifyDataSetChanged.
+ *
+ * Long comments are shown collapsed to a few lines with an ellipsis, and tapping the comment text
+ * expands or collapses it. The expanded state is kept per position in the adapter, not in the
+ * recycled row; addData keeps it because appended entries do not move existing positions, while
+ * setData resets every comment to collapsed.
  */
 package com.drabero.works.listofworksdetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +26,9 @@
 import com.drabero.works.listofworksdetails.bean.ListOfWorksDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListOfWorksDetailsAdapter extends BaseAdapter {
 
@@ -33,6 +41,17 @@
      * getData all work on the caller's list.
      */
     private List<ListOfWorksDetailsBean.ContentBean> commentList;
+
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose comment the user has expanded. Kept here rather than on the row views so
+     * that recycled rows do not carry another comment's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ListOfWorksDetailsAdapter(Context mContext, List<ListOfWorksDetailsBean.ContentBean> commentList) {
         this.mContext = mContext;
@@ -70,11 +89,25 @@
             viewHolder.stu_comment = view.findViewById(R.id.stu_comment);
             viewHolder.stu_name = view.findViewById(R.id.stu_name);
             viewHolder.stu_img = view.findViewById(R.id.stu_img);
+            // The listener is set once per inflated row and reads the position the row currently
+            // shows from the holder, so it stays correct after the row is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.stu_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(holder.position)) {
+                        expandedPositions.add(holder.position);
+                    }
+                    applyCommentState(holder.stu_comment, expandedPositions.contains(holder.position));
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         viewHolder.stu_comment.setText(commentList.get(i).getWorksWordsContent());
+        applyCommentState(viewHolder.stu_comment, expandedPositions.contains(i));
         viewHolder.stu_name.setText(commentList.get(i).getUsername());
 
         // The default icon shows while the avatar loads and again if the load fails, and
@@ -84,14 +117,33 @@
     }
 
 
+    /**
+     * Shows the comment in full when expanded, otherwise cuts it to a few lines ending in an
+     * ellipsis.
+     */
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     static class ViewHolder {
         TextView stu_name;
         TextView stu_comment;
         ImageView stu_img;
+        int position;
     }
 
     public void setData(ArrayList<ListOfWorksDetailsBean.ContentBean> commentList) {
         this.commentList = commentList;
+        // A new list can put different comments at the same positions, so every comment starts
+        // collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +156,7 @@
         if (this.commentList == null) {
             this.commentList = new ArrayList<>();
         }
+        // Appending leaves existing positions unchanged, so expanded comments stay expanded.
         this.commentList.addAll(list);
         notifyDataSetChanged();
     }
